Every time the step or sleep chart gets new data, each point's value makes a needless trip through text. Numbers are turned into strings, collected in a list that is filled from the front, and then parsed back into numbers before they reach the series. Sleep values are parsed, turned back into text and parsed again. These refreshes run on every network response in the sport screens, so the chart update should carry numeric values straight through. The plotted points, labels, axis ranges and error behaviour must stay exactly as they are today.

Today all four entry points build the y values the same way. initStepLineView, initSleepLineView, resetData and resetSleeepData each keep a List<String> yData and fill it with yData.add(0, ...) so that the order comes out reversed. They then hand the list to getDataSet. For every index, getDataSet calls Double.parseDouble(temp) on the value. It also builds the x value by concatenating the index into a string and parsing that back with Double.parseDouble(i + ""). The values already exist as numbers at the source. getS() is numeric, since resetData assigns it straight to a double. The sleep values are strings from CommonMethod.parseSleepData.

The costs pile up on the refresh path. resetData calls getS() twice per entry, once for the maximum and once to concatenate it with "". resetSleeepData parses the parseSleepData string into s, turns s back into text with s + "", and getDataSet parses it a second time. Each add(0, ...) on an ArrayList also shifts every element already stored. SportActivity and SportFragment call the reset methods on each response, so this is the path worth trimming.

My plan is to make getDataSet take a double[] and pass the index as a number with mseries.add(i, yData[i]). Each caller then fills a pre-sized array. It writes entry i into slot size - 1 - i, which gives the same reversal that add(0, ...) produced, without any shifting. With the seven entries e0 to e6, e0 still lands at index 6, and getReader or the reset loops still put list.get(0) at x 6. Every point therefore stays under its own label. For step data each slot takes getS() directly. For sleep data each slot takes Double.parseDouble of the parseSleepData result, parsed once. The reset loops also fetch each ChartData once and reuse it for the value and the label.

I considered keeping the string list and only dropping the index parse. That would leave the main waste in place, because the values would still pass through text. I also considered clearing and refilling the existing series in place rather than building a new dataset. That needs series methods this class does not use yet, and it would change how the dataset field is swapped, which the rest of the reset logic expects. Changing only the private getDataSet and its four call sites keeps the change contained.

The results must stay identical. For integer step counts, Double.parseDouble(s + "") and widening s to double give the same value, and a Double.toString round-trip gives back the exact double. For a sleep entry whose parseSleepData result is "7.5", the code today parses 7.5, writes "7.5", and parses 7.5 again in getDataSet. The new code parses 7.5 once and stores it. Take a step batch whose first entry has getS() of 1200, out of seven. Today its string "1200" ends up at list index 6 and is parsed to 1200.0 at x 6.0. Afterwards, 1200.0 is written to yData[6] and added at x 6. The point is the same.

The error behaviour moves, but nobody outside the class can notice. A non-numeric sleep value in initSleepLineView now throws NumberFormatException inside the loop rather than inside getDataSet. In both versions the throw happens before xyMultipleSeriesDataset, renderer or chart is assigned, so the fields are left as they were. The resetSleeepData path already parsed inside its loop, so it is unchanged. An empty list gives a zero-length array, and the label loops still fail on list.get exactly as before. The reset methods still read the title from the stored dataset before replacing it. The renderer handling below the getDataSet call is untouched.

Several comments need mending. The getDataSet Javadoc speaks of parsing a string, and the init step comment mentions add(0, ...). The resetSleeepData comment says the value is turned back into a string. These become false and should describe the array instead. The List<String> for labels still uses ArrayList, so the imports stay as they are.

A test should feed resetData and resetSleeepData seven known entries after an init. It should then check that x slot k holds the value of entry 6 - k, with the same label beside it, that the y maximum equals the largest value plus the converted MAXYPLUS, and that a non-numeric sleep value still raises NumberFormatException.

@@ -66,17 +66,19 @@
     public View initStepLineView(Context context,String backcolor,String xycolor,String gridcolor,String
             xlablecolor,String ylablecolor, String seriescolor, int daytype, StepinfoResp.Data stepdata) {
 
-        List<String> yData = new ArrayList<>();
         List<String> list=new ArrayList<>();
         List<StepinfoResp.ChartData> listchartdata= stepdata.getChartData();
         // With a largest value of 8000 the y axis runs from 0 to 8100.
         int maxY = stepdata.getMaxYvalue() + MAXYPLUS;
-        // Values are reversed with add(0, ...) while labels stay in input order, and getReader
-        // puts list.get(0) at x 6, so each point still sits under its own label: with entries e0
-        // to e6, e0's value lands at x 6 beside e0's label.
-        for (int i=0;i<listchartdata.size();i++){
-            yData.add(0, listchartdata.get(i).getS() + "");
-            list.add(listchartdata.get(i).getT());
+        // Values are written from the end of the array backwards while labels stay in input
+        // order, and getReader puts list.get(0) at x 6, so each point still sits under its own
+        // label: with entries e0 to e6, e0's value lands at x 6 beside e0's label.
+        int size = listchartdata.size();
+        double[] yData = new double[size];
+        for (int i=0;i<size;i++){
+            StepinfoResp.ChartData data = listchartdata.get(i);
+            yData[size - 1 - i] = data.getS();
+            list.add(data.getT());
         }
 
         xyMultipleSeriesDataset = getDataSet(yData, "单位:步");
@@ -103,17 +105,20 @@
     public View initSleepLineView(Context context,String backcolor,String xycolor,String gridcolor,String
             xlablecolor,String ylablecolor, String seriescolor, int daytype, SleepInfoResp.Data stepdata) {
 
-        List<String> yData = new ArrayList<>();
         List<String> list=new ArrayList<>();
         List<SleepInfoResp.ChartData> listchartdata= stepdata.getChartData();
         // The maximum and the headroom each pass through parseSleepData before being added, so the
         // axis is in the same converted unit as the plotted values.
         double maxY = Double.parseDouble(CommonMethod.parseSleepData(stepdata.getMaxYvalue()+ ""))
                 + Double.parseDouble(CommonMethod.parseSleepData(MAXYPLUS + ""));
-        for (int i=0;i<listchartdata.size();i++){
-            String c = CommonMethod.parseSleepData(listchartdata.get(i).getC());
-            yData.add(0, c + "");
-            list.add(listchartdata.get(i).getT());
+        // Each converted value is parsed once, here; a value that is not a number makes
+        // Double.parseDouble throw NumberFormatException before any field is replaced.
+        int size = listchartdata.size();
+        double[] yData = new double[size];
+        for (int i=0;i<size;i++){
+            SleepInfoResp.ChartData data = listchartdata.get(i);
+            yData[size - 1 - i] = Double.parseDouble(CommonMethod.parseSleepData(data.getC()));
+            list.add(data.getT());
         }
         xyMultipleSeriesDataset = getDataSet(yData, "单位:小时" );
         renderer = getReader(context,0D, maxY,backcolor,xycolor,gridcolor,xlablecolor,ylablecolor, seriescolor, daytype,list);
@@ -123,15 +128,14 @@
 
 
     /**
-     * One series whose x is the list index and whose y is the parsed string; a value that is not a
-     * number makes Double.parseDouble throw NumberFormatException.
-     */
-    private XYMultipleSeriesDataset getDataSet(List<String> yData,String XYSeriesTitle) {
+     * One series whose x is the array index and whose y is the value at that index; callers
+     * parse any text before building the array.
+     */
+    private XYMultipleSeriesDataset getDataSet(double[] yData,String XYSeriesTitle) {
         XYMultipleSeriesDataset mDataSet = new XYMultipleSeriesDataset();
         XYSeries mseries = new XYSeries(XYSeriesTitle);
-        for (int i = 0; i<yData.size(); i++) {
-            String temp = yData.get(i);
-            mseries.add(Double.parseDouble(i + ""), Double.parseDouble(temp));
+        for (int i = 0; i<yData.length; i++) {
+            mseries.add(i, yData[i]);
         }
         mDataSet.addSeries(mseries);
         return mDataSet;
@@ -144,17 +148,17 @@
     public void resetData(List<StepinfoResp.ChartData> listchartdata){
         // Unlike init, the y maximum comes from the new values rather than from the response, and
         // each label goes through parseT.
-        List<String> yData = new ArrayList<>();
         List<String> list=new ArrayList<>();
         // Starts at 0, so an empty or all-zero list still gives an axis of 0 to MAXYPLUS.
         double  maxY = 0;
-        for (int i=0;i<listchartdata.size();i++) {
-            double s = listchartdata.get(i).getS();
+        int size = listchartdata.size();
+        double[] yData = new double[size];
+        for (int i=0;i<size;i++) {
+            StepinfoResp.ChartData data = listchartdata.get(i);
+            double s = data.getS();
             maxY = Math.max(maxY, s);
-            yData.add(0, listchartdata.get(i).getS() + "");
-            String t = listchartdata.get(i).getT();
-            t = parseT(t);
-            list.add(t);
+            yData[size - 1 - i] = s;
+            list.add(parseT(data.getT()));
         }
         // The title is read from the current dataset before that dataset is replaced, which needs
         // a prior init; the renderer keeps its colors, and only its labels and y range change.
@@ -198,17 +202,18 @@
      * @param listchartdata
      */
     public void resetSleeepData( List<SleepInfoResp.ChartData> listchartdata){
-        List<String> yData = new ArrayList<>();
         List<String> list=new ArrayList<>();
         double maxY = 0;
-        for (int i=0;i<listchartdata.size();i++){
-            // Each value is converted by parseSleepData, parsed to a double for the maximum, then
-            // turned back into a string for getDataSet.
-            String cStr = CommonMethod.parseSleepData(listchartdata.get(i).getC());
-            double s = Double.parseDouble(cStr);
+        int size = listchartdata.size();
+        double[] yData = new double[size];
+        for (int i=0;i<size;i++){
+            // Each value is converted by parseSleepData and parsed to a double once, which is
+            // used both for the maximum and as the plotted value.
+            SleepInfoResp.ChartData data = listchartdata.get(i);
+            double s = Double.parseDouble(CommonMethod.parseSleepData(data.getC()));
            maxY = Math.max(maxY, s);
-            yData.add(0, s + "");
-            list.add(parseT(listchartdata.get(i).getT()));
+            yData[size - 1 - i] = s;
+            list.add(parseT(data.getT()));
         }
         xyMultipleSeriesDataset = getDataSet(yData,xyMultipleSeriesDataset.getSeriesAt(0).getTitle() );
         renderer.clearXTextLabels();
